The collision module builds a colour set with a low, medium and high shade for every side, but nothing hands those colours out. Anyone who wants to draw the collision grid for debugging has to rebuild the code-to-side-and-height mapping themselves. I'd like to ask for the colour that belongs to any pixel of the grid, and get nothing back for free cells or points off the map.

On the first init, initModule creates five colour sets, one each for north, east, south, west and all sides. Each set holds three shades that get brighter from index 0 to 2, for example 50, 150 and 250 on the red channel for north. The collision codes follow the same layout: three codes per side, low then medium then high, with north at 1 to 3 and all sides at 13 to 15. So the colours look meant for drawing the grid. As far as I can tell, though, nothing outside initModule ever reads them. A debug view would have to copy the code table and work out the side and height of each cell by hand. Particle already shows how long that gets, with its chain of comparisons against the getters.

I want a public getCollisionColor(int x, int y) that takes pixel coordinates, just like checkParticleCollision. It reuses the same Utilities.isOutOfBounds(4095, 4095, x, y) guard, so both queries treat the same points as off the map. Taking a pixel rather than a raw code fits a caller that walks the grid to draw it. The code is read straight from collisionMap with no height filter, because the colour has to show the height rather than hide it. The method returns null, not a fallback colour, for cells that should not be drawn. That lets a renderer skip them cheaply and keeps free space from being painted.

The mapping is arithmetic on the code: (code - 1) / 3 picks the side group and (code - 1) % 3 picks the shade. That works because the constants run in steps of three, low to high, in the same order the shades are stored. I check the code against COLLISION_NORTH_LOW and COLLISION_ALL_HIGH first, so 0, negative bytes, and values above 15 written through getCollisionMap all return null instead of indexing past an array. The switch sends group 4 to the all-sides set through its default branch, and the range check guarantees that nothing beyond group 4 reaches it. The colours exist only after initModule has run, which I note in the method comment. I also extend the existing comment in initModule so it says what order the shades are in and who reads them.

Two examples. A cell holding 5, east medium, gives group 1 and shade 1, so the method returns colorEast[1], the (150, 150, 0) shade. A cell holding 15 gives group 4 and shade 2, so it returns colorAll[2], the brightest grey. Today neither colour can be reached at all. A free cell, or a point such as (5000, 10), returns null. No existing query changes behaviour.

A test can seed cells through getCollisionMap the way the play tools test already does. It should check that codes 1, 6, 8, 10 and 15 map to the expected set and shade. It should also check that codes 0 and 16 and out-of-bounds pixels return null, and that a cell written after init reports its new colour without a rebuild.

@@ -162,7 +162,8 @@
 		super.initModule(moduleType, state);
 		
 		// The colour sets, grid and mask table are created only on the first init; later inits
-		// reuse them and only rebuild.
+		// reuse them and only rebuild. Each colour set holds the low, medium and high shade of one
+		// side, in that order, as getCollisionColor reads them.
 		if (this.colorNorth == null)
 		{
 			this.colorNorth = new Color[3];
@@ -503,4 +504,40 @@
 	{
 		return this.collisionMap;
 	}
+	
+	/**
+	 * Returns the debug colour for the code at a pixel: the side picks the colour set and the
+	 * height its shade, darkest for low. Free cells, unknown codes and points outside the grid
+	 * give null. The colours exist only after initModule has run.
+	 */
+	public Color getCollisionColor(int x, int y)
+	{
+		if (Utilities.isOutOfBounds(4095, 4095, x, y))
+		{
+			return null;
+		}
+		
+		byte collisionType = this.collisionMap[x][y];
+		
+		if (collisionType < COLLISION_NORTH_LOW || collisionType > COLLISION_ALL_HIGH)
+		{
+			return null;
+		}
+		
+		int heightIndex = (collisionType - 1) % 3;
+		
+		switch ((collisionType - 1) / 3)
+		{
+			case 0:
+				return this.colorNorth[heightIndex];
+			case 1:
+				return this.colorEast[heightIndex];
+			case 2:
+				return this.colorSouth[heightIndex];
+			case 3:
+				return this.colorWest[heightIndex];
+			default:
+				return this.colorAll[heightIndex];
+		}
+	}
 }
